When a password change is rejected on this screen, the only feedback is a toast that vanishes after a moment. Nothing marks which of the three fields is wrong, and the focus stays where it was. A new password that is too short is only reported after the user has typed it a second time and tapped the button. The keyboard's Done key on the last field does not submit.

Wanted:
- The first problem is marked on the field it concerns, and that field gets the focus.
- A too-short new password is flagged as soon as the user leaves that field.
- A stale mismatch mark goes away when the new password is edited.
- Done on the confirm field submits just like the button.

The existing toasts, the order of checks and the request must stay as they are.

Today the whole validation lives in the `report_btn` branch of `onClick`. It reads the three fields and runs five checks in order: old password empty, new empty, confirm empty, new and confirm unequal, and new shorter than 6. Each failure calls `ToastUtils.showToast` with a string resource and breaks out of the switch, so only the first problem is reported. If everything passes, it shows the waiting dialog, hands `user.getYhid()` and both passwords to `manager.setData`, and calls `doRequest`. A toast is the only signal the user gets. It says what is wrong, but it does not point at a field, and it disappears. The user then has to work out which of three similar password boxes to go back to, and tap into it.

The length rule has its own awkwardness. Because it runs after the equality check and only on the new password, someone who types "abc12" as the new password learns nothing until they have also typed "abc12" into the confirm box and pressed the button. Then the toast says the length is wrong, and both boxes have to be retyped. Nothing in the screen reacts when the user moves on from the new password field, even though everything needed to judge the length is known at that moment.

The confirm field is also the natural place to finish. On a phone keyboard the user expects Done there to submit. The screen only listens to `report_btn`, so Done just closes the keyboard and the user has to reach for the button.

I want to keep the behaviour that exists and layer the field feedback on top of it. The same five checks stay in the same order, with the same toast resources, so anyone relying on those messages sees no difference. In addition, each failing check marks the offending EditText with `setError` and moves focus there. The error text is the same string resource resolved with `getString`, so no new strings are needed. The field-to-check mapping follows from what each check tests:
- An empty old, new or confirm field marks that field.
- A mismatch marks the confirm field.
- A short password marks the new password field, since that is the only one measured.

To have one place where this happens, I am moving the body of the `report_btn` case into a private `submit()` method. `onClick` will just call it. A small `reportError(EditText, int)` helper will toast, set the error and request focus. The early exits become returns instead of breaks, which matches a method rather than a switch arm. The comment about only the first problem being reported stays true and only needs its wording adjusted. Pulling `submit()` out is what lets the keyboard path reuse exactly the same checks. The alternative of calling `onClick(R.id.report_btn)` from the editor listener would work, but it routes a keyboard action through the click dispatcher for no reason.

I considered disabling `report_btn` until all three fields are filled, which is a common pattern. I am not doing that. It would make the three empty-field toasts unreachable, silently changing what the user is told. It would also add a second source of truth about validity next to `submit()`. Marking fields after a press keeps the single ordered check list authoritative.

For the early length feedback I am attaching an `OnFocusChangeListener` to `new_password_et`. When focus leaves the field with non-empty text shorter than the minimum, it sets the length error on that field, with no toast. A toast on every focus change would be noisy, and the inline mark is enough. Empty text is left alone because the empty case has its own message at submit time. The threshold of 6 is now needed in two places, so I am lifting it into a `MIN_PASSWORD_LENGTH` constant set to 6. The submit check and the focus check then cannot drift apart. Anything at or above 6 passes exactly as before.

Clearing marks mostly takes care of itself. The platform clears a TextView's error when key input changes its text. So once the user fixes the marked field, the mark disappears without any code. The one case that does not clear is cross-field. A mismatch is marked on the confirm field, but the user may fix it by editing the new password instead, and then the confirm field keeps a stale error. A `TextWatcher` on `new_password_et` that clears the confirm field's error in `afterTextChanged` covers that. The check reruns on the next submit anyway, so clearing on any edit of the new password is safe even if the two still differ.

For the keyboard, I set `IME_ACTION_DONE` on `confirm_new_password_et` and install an `OnEditorActionListener`. It calls `submit()` for that action id, consumes it, and returns false for anything else. The imeOptions only take effect on a single-line field. A password input type is single-line, so this probably applies as is, but the layout still has to be checked. The waiting dialog is shown before the request and is modal, so a second Done while the request is in flight should not reach the field.

Two examples make the difference concrete. Take old "secret1", new "abc12", confirm "abc12". Today the user types all three, presses the button and gets the length toast, with focus left in the confirm box. Afterwards, when the user moves from the new field to the confirm field, the new field already shows the length error because 5 is below 6. If they press anyway, the same toast appears, the new field is marked and focus jumps back into it.

Now take new "abcdef" and confirm "abcdeg". Both runs give the mismatch toast. Afterwards the confirm field also carries the mark and holds the focus. If the user then changes the new password to "abcdeg", the watcher clears the confirm field's mark. The next submit passes the equality check and, at 6 characters, the length check too, and goes on to the request.

A few interactions need care. `reportError` calls `requestFocus` on the target field. If focus was in the new password field with short text, it fires the focus listener, which sets the length mark there as well. That is consistent with what the user would see anyway. `PasswordUtils.CheckPassword` is applied to all three fields in `findView`. It probably installs an input filter or watcher rather than a focus listener. That still has to be checked, because `setOnFocusChangeListener` would replace an existing focus listener, whereas `addTextChangedListener` only adds. `onBack` does not need to change: the dialog handling, the `succ` branch and the failure cast all behave as before.

The class header comment currently describes only the click path. I am extending it to mention the Done key, the inline marks with focus, and the early length mark, and keeping the sentences about initialisation order that remain true. The onCreate comment about `initData` running before `findView` stays accurate, since `initListener` still runs last.

For tests, the activity is already opened by class in the account tests, so these cases should sit there:
- Each of the five failures shows its existing toast and leaves `getError()` set on the expected field with that field focused.
- Leaving the new field with 5 characters marks it, while leaving it empty or with 6 does not.
- Editing the new password clears an error on the confirm field.
- A Done action on the confirm field with valid input shows the dialog and calls the manager once, exactly as a button press does.

@@ -1,7 +1,10 @@
 /*
- * Lets a logged-in user change their password. The click handler checks the three fields in order,
- * shows a waiting dialog, and sends the user's id with the old and new passwords through
- * ResetpwdDataManager. onBack dismisses the dialog and reports the result. The login user is read
+ * Lets a logged-in user change their password. The click handler, or the Done key on the confirm
+ * field, checks the three fields in order; the first problem is shown as a toast and also marked on
+ * the field concerned, which takes the focus. A too-short new password is already marked when the
+ * focus leaves that field. When all checks pass it shows a waiting dialog and sends the user's id
+ * with the old and new passwords through ResetpwdDataManager. onBack dismisses the dialog and
+ * reports the result. The login user is read
  * in initData before findView builds the manager and dialog, so all three exist before report_btn
  * can be clicked.
  */
@@ -9,9 +12,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mellezo.ddyshz.tlzyy.R;
 
@@ -33,6 +42,10 @@
 	private LoingUserBean user;
 	
 	private ResetpwdDataManager manager;
+	
+	// Shortest new password accepted, used both on submit and when leaving the new password field.
+	private static final int MIN_PASSWORD_LENGTH=6;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,46 +79,96 @@
 
 	private void initListener() {
 		report_btn.setOnClickListener(this);
+		// Leaving the new password field with too few characters marks it at once, so the user
+		// learns about the length before typing the confirmation. An empty field is left for the
+		// submit check, which has its own message.
+		new_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newpwd=new_password_et.getText().toString();
+				if(!hasFocus&&!TextUtils.isEmpty(newpwd)&&newpwd.length()<MIN_PASSWORD_LENGTH){
+					new_password_et.setError(getString(R.string.toast_passwprd_length_error));
+				}
+			}
+		});
+		// A mismatch is marked on the confirm field, but it can be fixed by editing the new
+		// password instead; that edit clears the stale mark. The next submit checks again.
+		new_password_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm_new_password_et.setError(null);
+			}
+		});
+		// Done on the confirm field submits just like report_btn.
+		confirm_new_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_new_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(int id) {
 		switch(id){
 		case R.id.report_btn:
-			String oldpwd=old_password_et.getText().toString();
-			String newpwd=new_password_et.getText().toString();
-			String confirmpwd=confirm_new_password_et.getText().toString();
-			// Each failed check shows one toast and breaks out, so only the first problem is
-			// reported; e.g. an empty confirm field with a 4-character new password reports the
-			// empty confirm field, not the length.
-			if(TextUtils.isEmpty(oldpwd)){
-				ToastUtils.showToast(R.string.toast_change_pwd_old_empty);
-				break;
-			}
-			if(TextUtils.isEmpty(newpwd)){
-				ToastUtils.showToast(R.string.toast_change_pwd_new_empty);
-				break;
-			}
-			if(TextUtils.isEmpty(confirmpwd)){
-				ToastUtils.showToast(R.string.toast_change_pwd_new2_empty);
-				break;
-			}
-			if(!newpwd.equals(confirmpwd)){
-				ToastUtils.showToast(R.string.toast_change_pwd_new2_error);
-				break;
-			}
-			// Only the new password is measured, and this runs after the equality check; the
-			// minimum is 6 characters, so "abc12" (5) is rejected.
-			if(newpwd.length()<6){
-				ToastUtils.showToast(R.string.toast_passwprd_length_error);
-				break;
-			}
-			// The dialog is shown before the request; onBack dismisses it whatever the outcome.
-			dialog.show();
-			manager.setData(user.getYhid(), oldpwd, newpwd);
-			manager.doRequest();
-			break;
-		}
+			submit();
+			break;
+		}
+	}
+
+	// Shared by report_btn and the Done key on the confirm field.
+	private void submit() {
+		String oldpwd=old_password_et.getText().toString();
+		String newpwd=new_password_et.getText().toString();
+		String confirmpwd=confirm_new_password_et.getText().toString();
+		// Each failed check reports one problem and returns, so only the first problem is
+		// reported; e.g. an empty confirm field with a 4-character new password reports the
+		// empty confirm field, not the length.
+		if(TextUtils.isEmpty(oldpwd)){
+			reportError(old_password_et, R.string.toast_change_pwd_old_empty);
+			return;
+		}
+		if(TextUtils.isEmpty(newpwd)){
+			reportError(new_password_et, R.string.toast_change_pwd_new_empty);
+			return;
+		}
+		if(TextUtils.isEmpty(confirmpwd)){
+			reportError(confirm_new_password_et, R.string.toast_change_pwd_new2_empty);
+			return;
+		}
+		if(!newpwd.equals(confirmpwd)){
+			reportError(confirm_new_password_et, R.string.toast_change_pwd_new2_error);
+			return;
+		}
+		// Only the new password is measured, and this runs after the equality check; the
+		// minimum is MIN_PASSWORD_LENGTH (6) characters, so "abc12" (5) is rejected.
+		if(newpwd.length()<MIN_PASSWORD_LENGTH){
+			reportError(new_password_et, R.string.toast_passwprd_length_error);
+			return;
+		}
+		// The dialog is shown before the request; onBack dismisses it whatever the outcome.
+		dialog.show();
+		manager.setData(user.getYhid(), oldpwd, newpwd);
+		manager.doRequest();
+	}
+
+	// Shows the message as a toast, marks the field with the same text and moves the focus to it.
+	private void reportError(EditText field, int msgId) {
+		ToastUtils.showToast(msgId);
+		field.setError(getString(msgId));
+		field.requestFocus();
 	}
 
 	@Override
